The More menu decides what a tap does purely from the row's index, so a screen cannot leave out, reorder or repeat a row without every later title opening the wrong thing. A caller should be able to say which of the six existing actions each row performs, or that it performs none, and to replace titles and actions together while the menu is showing. Titles and actions that differ in number should be refused with an IllegalArgumentException. Callers that give only titles must keep today's behaviour, including rows past the sixth doing nothing.

The adapter takes a list of strings, and a tap runs a switch on the row's position: 0 opens the about page, 1 the mail screen, 2 the help dialog, 3 the rating page, 4 the privacy page and 5 the terms page. The class comment says openly that the title text plays no part and that the list order has to match the switch. So the caller has to know a numbering that lives in a private method, and nothing checks that the two agree.

The cause is that the index does two jobs. It says where a row sits, and it also says what the row does. As long as every screen shows all six entries in the same order, the two coincide. Once a screen wants fewer entries or another order, they part, and the menu misbehaves quietly: the titles look right and the taps go elsewhere.

Take a caller that wants a short menu and passes "Help" and "Privacy". Under the present lines the first row has position 0, so tapping "Help" shows the dialog titled "ABOUT APP", and the second has position 1, so tapping "Privacy" calls openMail. With the new lines the caller gives HELP and PRIVACY beside those titles, the first row resolves to HELP and shows the HelpDialogFragment, and the second resolves to PRIVACY and shows the privacy page.

I want the action to be a value of its own, so I introduce a nested public enum, RowAction, with one constant for each existing case. Plain int constants would also work in a switch, but they would let a caller pass 7 or a row position by mistake, and that confusion is exactly what I am removing. Nesting the enum in the adapter keeps the vocabulary next to the only code that carries it out.

Choosing the action from the title text is the other route the code hints at, since the strings are already there. I reject it because titles are display text: rewording or translating one would silently break its tap. A row object holding a title and an action would be tidy too, but the adapter already works from a list of strings in its field and its binding, and a second list beside it disturbs less.

The existing constructor has to stay exactly as useful as it is. MoreFragment builds the adapter with getActivity() and mArrayListMore, and that call must compile and behave the same. So the two-argument constructor still holds the caller's own list and sets the actions to RowAction.values() in declaration order. That makes the order of the constants meaningful, ABOUT first and TERMS last, and I say so in a comment on the enum, because reordering them would otherwise look harmless.

Rows beyond the sixth need care. Today a seventh title gets position 6, no case matches, and the tap does nothing. In the titles-only form the action list has six entries, so a plain lookup at 6 would throw. The lookup therefore compares the position with the list's size first: 6 is not less than 6, the result is null, and moreAction returns at once. The early return is required rather than decorative, since switching on a null enum throws a NullPointerException.

That same null gives a natural meaning to an explicit gap. A caller that wants a row with no behaviour, such as a version line, can pass null for its action, and the tap is ignored. I prefer this to a seventh constant meaning "nothing", because such a constant would join values() and change what the titles-only form does by index, if only in name.

For the new constructor, titles and actions must be equally long. If there were three titles and two actions, the safe lookup would turn the third row into a dead one and hide the caller's mistake, so I throw an IllegalArgumentException that states both counts. The titles-only path does not go through this check, because there a shorter or longer list is legitimate and works today.

Two parallel lists are only safe if they cannot drift. If the adapter held the caller's lists directly, removing a title and forgetting its action would bring the original fault back. So the new path copies both. The cost is that a caller can no longer alter the menu by changing its own list, so there has to be a way to replace the rows, and setRows does that: it checks and copies both lists, then calls notifyDataSetChanged. The check comes before either field is assigned, so a refused call leaves the current menu whole. The constructor and setRows share a private helper, which keeps the constructor from calling a public method that a subclass might override.

Replacing rows raises a question about the click listener. At present it captures the position at bind time and works out the action at tap time. If the rows were replaced and a tap arrived before the view was bound again, the old position would be looked up in the new actions, and a row still showing the old title would run something else. I resolve the action while binding and capture that instead, so the tap always matches the title set in the same bind. For the titles-only form this changes nothing, because its position-to-action mapping is fixed.

The switch keeps its shape. Each numeric label becomes the matching constant, and the bodies under the labels, with their titles and page arguments, are left alone. I am tempted to fold the similar web dialog cases into one helper, but that is a separate tidy-up, and leaving the bodies untouched makes it easy to see that no destination moves. The class comment and the one above the switch describe index-only behaviour, and the comment on the titles field says the list is held as given by the caller, so they have to be corrected along with the code.

There are limits I accept. After setRows is called on an adapter made from titles alone, the adapter works from its copy and no longer reads the list it was first given; the method's comment says this. The dialog actions still cast the context to MainActivity, so a different host screen would probably need its own thought, and I do not widen the scope to that here. setRows should run on the main thread, as is usual for adapter notifications.

Tests should pin down the compatibility first: with six titles and no actions, rows 0 to 5 give the about page, mail, help, rating, privacy and terms, and a seventh row does nothing. Then a reordered subset such as HELP and PRIVACY should run those two, a null action should be inert, and changing the caller's lists after construction should leave the menu as it was. Finally, three titles with two actions should throw from both the constructor and setRows, and after the failed setRows the earlier rows should still be in place.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of menu rows from the given strings and turns a tap on a row into one of six
- * actions, chosen only by the row's index: a web page in a WebDialogFragment, a mail compose
- * screen, or the help dialog. The title text plays no part in the choice, so the order of the list
- * must match the switch in moreAction. Dialogs are shown through the context, cast to MainActivity
+ * actions: a web page in a WebDialogFragment, a mail compose screen, or the help dialog. The
+ * caller can name the action of each row; if it gives only titles, the row's index chooses the
+ * action and the order of the list must match the order of RowAction. The title text plays no part
+ * in the choice. Dialogs are shown through the context, cast to MainActivity
  * when a row is tapped.
  */
 package com.telnonix.adapter.other;
@@ -27,23 +28,69 @@
 import com.telnonix.views.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreAdapterHolder> {
 
     /**
-     * Row titles, held as given by the caller; getItemCount reads its current size.
+     * What a tap on a row can do. The order of the constants matters: a caller that gives only
+     * titles gets these actions by row index.
+     */
+    public enum RowAction {
+        ABOUT, MAIL, HELP, RATE, PRIVACY, TERMS
+    }
+
+    /**
+     * Row titles, held as given by the caller if they came without actions and copied otherwise;
+     * getItemCount reads its current size.
      */
     ArrayList<String> mMoreArrayList;
+    /**
+     * Action of each row, by index. A row with a null entry, or past the end, does nothing.
+     */
+    private List<RowAction> mRowActions;
     /**
      * Used to start the mail intent and, cast to MainActivity, to show dialogs; the dialog rows
      * throw ClassCastException if this context is any other kind.
      */
     Context mContext;
 
+    /**
+     * Makes rows whose action follows from their index, in the order of RowAction. Rows past the
+     * last action do nothing when tapped.
+     */
     public MoreAdapter(Context context, ArrayList<String> mMoreArrayList) {
         this.mContext = context;
         this.mMoreArrayList = mMoreArrayList;
+        this.mRowActions = Arrays.asList(RowAction.values());
+    }
 
+    /**
+     * Makes rows that each run the action at the same index; a null action makes a row that does
+     * nothing. Both lists are copied and must have the same size.
+     */
+    public MoreAdapter(Context context, List<String> titles, List<RowAction> actions) {
+        this.mContext = context;
+        copyRows(titles, actions);
+    }
+
+    /**
+     * Replaces all rows, under the same rules as the constructor that takes actions. A list given
+     * to the other constructor is no longer read after this.
+     */
+    public void setRows(List<String> titles, List<RowAction> actions) {
+        copyRows(titles, actions);
+        notifyDataSetChanged();
+    }
+
+    private void copyRows(List<String> titles, List<RowAction> actions) {
+        if (titles.size() != actions.size()) {
+            throw new IllegalArgumentException("Got " + titles.size() + " titles but "
+                    + actions.size() + " actions");
+        }
+        mMoreArrayList = new ArrayList<String>(titles);
+        mRowActions = new ArrayList<RowAction>(actions);
     }
 
     @Override
@@ -58,22 +105,28 @@
     public void onBindViewHolder(MoreAdapterHolder holder, final int position) {
         holder.mTextViewTitle.setText(mMoreArrayList.get(position));
         // The listener sits on the whole row container, so a tap anywhere in the row runs the
-        // action for the position captured when the row was bound.
+        // action looked up here, which always belongs to the title just set.
+        final RowAction action = actionAt(position);
         holder.mRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moreAction(position);
+                moreAction(action);
             }
         });
     }
 
-    private void moreAction(int position) {
+    private RowAction actionAt(int position) {
+        // With titles only there can be more rows than actions.
+        return position < mRowActions.size() ? mRowActions.get(position) : null;
+    }
 
-
-        // Index to action: 0 about page, 1 mail, 2 help, 3 rating page, 4 privacy page, 5 terms
-        // page; any other index does nothing.
-        switch (position) {
-            case 0:
+    private void moreAction(RowAction action) {
+        // A row without an action does nothing; a switch on null would throw.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ABOUT:
                 DialogFragment aboutDialogFragment = new WebDialogFragment();
                 // The arguments are built from a title key with its text and a url key with the
                 // page address.
@@ -81,25 +134,25 @@
                         "url", "http://app.company.example/ws/v1//wellness/webview/4"));
                 ((MainActivity) mContext).showFragmentDialog(aboutDialogFragment);
                 break;
-            case 1:
+            case MAIL:
                 openMail();
                 break;
-            case 2:
+            case HELP:
                 ((MainActivity) mContext).showFragmentDialog(new HelpDialogFragment());
                 break;
-            case 3:
+            case RATE:
                 DialogFragment rateDialogFragment = new WebDialogFragment();
                 rateDialogFragment.setArguments(Utills.getBundle("title", "RATE THE APP",
                         "url", "https://play.google.com/store/apps/details?id=com.example.healthgame"));
                 ((MainActivity) mContext).showFragmentDialog(rateDialogFragment);
                 break;
-            case 4:
+            case PRIVACY:
                 DialogFragment privacyDialogFragment = new WebDialogFragment();
                 privacyDialogFragment.setArguments(Utills.getBundle("title", "PRIVACY POLICY",
                         "url", "http://app.company.example/ws/v1//wellness/webview/3"));
                 ((MainActivity) mContext).showFragmentDialog(privacyDialogFragment);
                 break;
-            case 5:
+            case TERMS:
                 DialogFragment termDialogFragment = new WebDialogFragment();
                 termDialogFragment.setArguments(Utills.getBundle("title", "TERMS & CONDITIONS",
                         "url", "http://app.company.example/ws/v1//wellness/webview/2"));
